When the player switches accounts inside the SDK, the game is never told. The switch-account callback does nothing, so Unity keeps showing the previous account's progress, the role report is not sent for the new account, and ad control is not refreshed. Unity also has no way to ask which account is logged in right now; it only sees one-off OnLoginSuc and OnLogoutSuc messages. Account switches should reach Unity on "sdk_callback" as OnSwitchAccount, with the new user id, and get the same follow-up as a login. Unity should also be able to call GetUserID to get the current user id, or null when nobody is logged in.

The listener registered in initSDK is the only channel through which the SDK reports account events. For login code 4 it does three things in order. It sends OnLoginSuc to Unity with token.getUserID(). For game types 1 and 3, it requests ad control info unless the free flag is already set. Then it submits a UserExtraData with data type 3, the role login report. onLogout sends OnLogoutSuc with an empty message. onSwitchAccount receives a UToken for the new account and has an empty body, so that token is thrown away.

The effect is that a switch made from the SDK's own UI leaves the game running with the old account. Unity never learns the new user id. It keeps the old account's state, and any cloud-archive slot it loads or saves is treated as the old player's. The role report is not sent for the new account. The ad control request is not made either, although game types 1 and 3 probably depend on it per account. From the SDK's point of view the new account is logged in, but the game side acts as if nothing happened.

The second gap is smaller but related. The bridge keeps no record of who is logged in. Unity only hears about account changes as they happen, through UnitySendMessage. If a message is missed, for example because the receiving object is not loaded yet, Unity cannot catch up. A Unity script that wants the current id has to cache it from OnLoginSuc itself. After a switch it would go stale even then.

I want a switch to be handled as a login of the new account, with its own message name. The follow-up work is the same as for code 4: tell Unity, request ad control under the same game-type and free-flag conditions, and submit the type 3 role report. So I move that sequence out of the switch statement into a private method on the activity. The method takes the token and the callback name, and both case 4 and onSwitchAccount call it. Case 4 passes "OnLoginSuc" and keeps its current order and payload. onSwitchAccount passes "OnSwitchAccount". I name the helper handleAccountReady. That avoids any chance of clashing with a listener method when it is called from inside the anonymous class, where the name resolves to the outer activity.

I considered sending OnLogoutSuc followed by OnLoginSuc on a switch. That would work with the Unity handlers that already exist. But Unity could not tell a switch from a real logout and login, and the logout message would imply the SDK session ended when it did not. A separate OnSwitchAccount name is clearer. If a Unity build has no handler for it, UnitySendMessage only warns, so older builds are not broken.

For the query, I add a field holding the current user id. handleAccountReady sets it before anything is sent to Unity. onLogout clears it to null. A public GetUserID method returns it. The Unity host calls activity methods by their public name, so this new name is what Unity code uses. I return null rather than inventing a placeholder string when nobody is logged in. Unity's string call maps a Java null to a C# null, which is easy to test for.

The SDK probably invokes the listener on its own thread, while Unity calls GetUserID from the Unity thread. I mark the field volatile so a value written by the listener is seen by the reader without locking. There is only one writer at a time and a single reference assignment, so nothing more is needed. GetUserID reads the field once into a local, so a logout racing with the call cannot produce a mixed result.

Take a token with user id "u1" arriving as login code 4. Today Unity receives OnLoginSuc "u1". Then ad control is requested if the game type is 1 or 3 and the free flag is false, and a type 3 report is submitted. Under the new lines exactly the same happens, in the same order, and userId becomes "u1" beforehand. GetUserID then returns "u1". Before any login it returns null.

Now take a switch to "u2" after that login. Today nothing at all happens. Under the new lines userId becomes "u2", and Unity receives OnSwitchAccount "u2". Ad control is requested under the same conditions as for a login, and a type 3 role report is submitted for the new account. GetUserID returns "u2". A later onLogout sends OnLogoutSuc with its empty message as before, and GetUserID returns null again.

Codes other than 4 are unaffected. Code 5 still only falls back to visitor login for game type 1. The visitor login probably comes back through code 4 and so sets userId through the same path. The logout(Activity) method still only calls MARSDK.onLogout. The listener's onLogout then clears userId, probably, since the existing comment says Unity hears about logout through that callback. Payment, archive and tracking methods do not touch the new field, and payMsg is untouched.

Two edge cases are worth noting. A repeated code 4 for the same account simply overwrites userId with the same value and sends OnLoginSuc again, as today. A switch to the account that is already logged in goes through the full follow-up. That is harmless, since submitting the report twice is what a second login would also do. I rely on the switch token carrying a user id just as the login token does. The login path already calls getUserID on its token without a check, so I treat the switch token the same way.

Comments need care. The remark about the user id reaching Unity before the ad-control request and the role report moves with the code into the helper, where it is still true. The helper gets a short doc comment saying it is shared by login and switch. The class header comment gains a sentence about OnSwitchAccount and GetUserID, so the overview of what reaches Unity stays complete. The new field is documented with who writes it and why it is volatile.

A Robolectric test built like the existing ones should drive the registered listener. It should check that GetUserID is null before login, equals the token's id after code 4, equals the new id after onSwitchAccount, and is null after onLogout. It should also check that the switch sends OnSwitchAccount with the new id and submits a data type 3 report. Finally it should confirm that code 4 still sends OnLoginSuc with the same payload, so the extracted helper has not changed login behaviour.

@@ -5,7 +5,9 @@
  * onCreate, and are relayed to Unity with UnitySendMessage to the "sdk_callback" object under
  * names such as OnLoginSuc and OnPaySuc. The payMsg field, set by pay, is read in onPayResult to
  * choose between notifying Unity at once or after a delay. Most lifecycle overrides forward the
- * event to MARSDK first and then call the superclass.
+ * event to MARSDK first and then call the superclass. An account switch is relayed like a login,
+ * under OnSwitchAccount, and GetUserID returns the user id of the account currently logged in,
+ * or null when nobody is.
  */
 package com.zendavio.game.mx;
 
@@ -41,6 +43,13 @@
      */
     String payMsg;
 
+    /**
+     * User id of the account currently logged in, or null while nobody is. Written by the SDK
+     * listener on login, account switch and logout, and read by GetUserID, possibly from another
+     * thread, hence volatile.
+     */
+    volatile String userId;
+
     private void initSDK() {
         // Registers the only listener through which init, login, logout, pay, reward-video, redeem
         // and account-switch results arrive. It runs once, from onCreate.
@@ -54,23 +63,7 @@
                 // Only codes 4 and 5 are acted on; any other login code is ignored.
                 switch (code) {
                     case 4:
-                        // The user id reaches Unity before the ad-control request and the role
-                        // report below.
-                        UnityPlayer.UnitySendMessage("sdk_callback", "OnLoginSuc", token.getUserID());
-                        // For game types 1 and 3, ad control info is requested unless the free
-                        // flag is already set.
-                        if (MARSDK.getInstance().getGameType() == 1
-                                || MARSDK.getInstance().getGameType() == 3) {
-                            if (!MggControl.getInstance().getFreeFlag()) {
-                                MggControl.getInstance().reqAdControlInfo();
-                            }
-                        }
-                        // 游戏角色登录上报
-                        UserExtraData data = new UserExtraData();
-                        // Only the data type, 3, is set on the report; no other fields are filled
-                        // before submitting.
-                        data.setDataType(3);
-                        MARPlatform.getInstance().submitExtraData(data);
+                        handleAccountReady(token, "OnLoginSuc");
                         break;
 
                     case 5:
@@ -85,6 +78,7 @@
 
             @Override
             public void onLogout() {
+                MainActivity.this.userId = null;
                 UnityPlayer.UnitySendMessage("sdk_callback", "OnLogoutSuc", "");
             }
 
@@ -138,9 +132,35 @@
 
             @Override
             public void onSwitchAccount(UToken token) {
-
+                // The new account is handled like a fresh login, but Unity hears about it under
+                // its own name so it can drop the previous account's state first.
+                handleAccountReady(token, "OnSwitchAccount");
             }
         });
+    }
+
+    /**
+     * Shared by login code 4 and account switch: records the user id, tells Unity under
+     * callbackName, then requests ad control info and submits the role report for the account.
+     */
+    private void handleAccountReady(UToken token, String callbackName) {
+        this.userId = token.getUserID();
+        // The user id reaches Unity before the ad-control request and the role report below.
+        UnityPlayer.UnitySendMessage("sdk_callback", callbackName, token.getUserID());
+        // For game types 1 and 3, ad control info is requested unless the free flag is already
+        // set.
+        if (MARSDK.getInstance().getGameType() == 1
+                || MARSDK.getInstance().getGameType() == 3) {
+            if (!MggControl.getInstance().getFreeFlag()) {
+                MggControl.getInstance().reqAdControlInfo();
+            }
+        }
+        // 游戏角色登录上报
+        UserExtraData data = new UserExtraData();
+        // Only the data type, 3, is set on the report; no other fields are filled before
+        // submitting.
+        data.setDataType(3);
+        MARPlatform.getInstance().submitExtraData(data);
     }
 
     /**
@@ -273,6 +293,14 @@
     public void logout(Activity context) {
         // Unity hears about the logout through the listener's onLogout, not from this method.
         MARSDK.getInstance().onLogout();
+    }
+
+    //当前用户
+    public String GetUserID() {
+        // Read once so a logout arriving on the SDK thread cannot change the value mid-call.
+        // Null means nobody is logged in.
+        String id = this.userId;
+        return id;
     }
 
     //支付
